The clock checks can only judge a moment they take themselves, an instant before the comparison. A caller holding an earlier time, such as one from a Date, cannot ask whether the clock has since gone back, stood still or moved forward. Make that possible for any start time in epoch milliseconds, with the same three messages.

The verdict should also rest on one reading taken after the start, in the seven existing checks too. Today they read twice, so a step back between those readings is reported as forward. Where the two readings differ, an existing check may therefore print another of its messages.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called start, then immediately reads the clock again to see whether the value is smaller, and if it is not, reads it once more to see whether it is equal. One of three messages comes out. Seven methods carry that body, checkClockOne to checkClockSeven, and none of them takes a parameter, so the start is always a moment the method picks for itself.

That makes the checks narrow. The reads sit next to each other, so the answer covers only the sliver of time between them, and on most machines it is probably the still message nearly every time. The more useful question is whether the wall clock has moved sensibly since some moment the caller remembers, for instance before a long piece of work or before the user changed the device time. Nothing in these methods lets a caller ask it.

The second weakness lies in the comparison. The less-than test and the equality test each use their own read, so the two branches judge different moments. The final else is meant to cover a later clock, but what it really covers is a clock that was not behind at one read and not equal at the next. A value behind the start at the last read also lands there.

Take reads of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. Reads of 1000, 1002 and 1000 go wrong differently: the clock had already moved on, yet the equality test succeeds and the output is "Time stood still!".

I want one public instance method that takes the start as a long, reads the clock once into a local, and runs both tests on that local. With a start of 1000, a read of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1002 gives "Ok, time still moving forward". Less, equal and greater then cover every case exactly once, and the else branch means what its message says.

The seven existing methods should go through it by passing System.currentTimeMillis() as the argument. Java evaluates the argument before the body runs, so the start is still read first and the comparison value second. I could give the new method its own copy of the branches and leave the others alone, but that would make eight copies of a rule, seven of them with the flaw I have just described. Sharing it settles the matter in one place.

This does alter what the existing checks print in rare cases, and I accept that knowingly. The comment in checkClockThree gives reads of 1000, 1000 and 1002 as an example that prints the forward message. Under the new arrangement the third read never happens, so 1000 followed by 1000 prints the still message. With 1000 followed by 1002 the forward message appears straight away. When all the reads agree, as with three times 1000, the output is what it is today.

For the parameter I prefer a long over a Date. The checks already work in the milliseconds that System.currentTimeMillis() returns, and a caller with a Date, which this class also hands out, gets the same unit from getTime(). Taking a Date would force the existing checks to build an object merely to pass a number on, and would raise the question of a null argument. A primitive has neither problem.

A start that lies in the future needs no special handling, but it deserves a sentence in the method comment. If the caller passes a time an hour ahead, the clock is behind it and the time travelling message appears. That is the honest answer to the comparison, even if the clock never stepped back. Very large or negative values are safe as well, because the two numbers are compared directly and never subtracted, so nothing can overflow.

The names and signatures of the seven checks stay as they are, as do the three message texts, so code that calls them keeps compiling. The new method is an instance method like its neighbours, although it touches no state. Making it static would work too, but the class comment describes the clock messages as the job of instance methods, and I see no reason to split them.

Two comments have to follow. The class comment says the messages come from comparing repeated wall-clock reads, which would no longer describe the comparison, so it should speak of a start time and one read. The remark inside checkClockThree about separate reads becomes false altogether. Its place is taken by a short note in the shared method explaining why a single read serves both tests, since someone could easily inline the call again and bring the flaw back.

A test can pin the new method down without controlling the clock. A start of 0 should print the forward message on any machine with a sensible date, and Long.MAX_VALUE should print the time travelling one, with System.out captured in both cases. The still message depends on hitting the same millisecond, so I would not assert it on its own. For the seven existing checks, it is enough that each prints exactly one line and that this line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Groups helper routines in a plain class with no fields and no Android dependency, so any
  * instance behaves like any other and calls can come in any order. Instance methods run ten-pass
  * empty loops, return new Date objects, throw a checked failure wrapped as unchecked, or print one
- * of three messages by comparing repeated wall-clock reads. Two static methods print a greeting.
+ * of three messages by comparing a start time with one later wall-clock read. Two static methods
+ * print a greeting.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
@@ -32,18 +33,26 @@
     }
   }
 
-  public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    // start and the value tested here are separate reads, and the equality test below takes yet
-    // another. Reads of 1000, 1000, 1000 print the still message, while 1000, 1000, 1002 print the
-    // forward one.
-    if (System.currentTimeMillis() < start) {
+  /**
+   * Compares start, in milliseconds since the epoch, with the current time and prints whether the
+   * clock is behind it, equal to it or past it. A start that lies in the future therefore prints
+   * the time travelling message.
+   */
+  public void checkClockSince(long start) {
+    // One read serves both tests, so the message always describes a single moment. With a start of
+    // 1000, a read of 999 prints the time travelling message and 1002 the forward one.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  public void checkClockThree() {
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -63,25 +72,11 @@
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureThree() {
@@ -93,14 +88,7 @@
   }
 
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureFour() {
@@ -112,25 +100,11 @@
   }
 
   public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public Date getCurrentDateFive() {
@@ -138,14 +112,7 @@
   }
 
   public void checkClockSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureOne() {
